When the server answers with an error while a user picks classes and sections, the app handles it badly. If loading the class list or saving a class change fails this way, the loader disappears and nothing tells the user. If the role lookup fails, the user is treated as having a single role: profile switching is turned off and the home screen opens. Each of these failures should show a message saying what went wrong. A failed role lookup should leave the switching setting as it is and keep the user on the current screen. Successful replies should behave as they do now.

I start with handleResponse, because all three kinds of reply that this presenter deals with pass through it: the class list, the user's roles, and the result of a group change. It hides the loader first and only then looks at what came back. From that point the user has no sign of progress, so whatever the branch does next is all the user learns about the outcome.

The class list branch checks that error is null before it sets the section list and the adapter. When error is set, it does nothing further. Keeping the existing list is right, but staying silent is not. On a first load the user probably sees an empty list, with no way to tell a school without classes from a request that failed.

The group change branch has the same hole in a different form. It is the last arm of the chain and its condition is response.error == null, so a reply with an error matches no arm at all. The success toast is skipped, the screen does not move, and nothing explains why. The caller sends changes under "SECT" and "SUBT", so this silence can hide an unsaved choice for either code.

The roles branch is the worst of the three, because it never looks at error. It asks only whether the response list is non-null and has more than one entry. A failed lookup probably arrives without a list, and that lands in the else arm, which exists for users who really have one role or none. A failure is then taken as an answer about the user.

A concrete case makes that plain. Take a roles reply with error set and response null. Under the present lines the null check fails, canswitchprofile is written as "false" and showHomeScreen is called. Someone with two roles loses the role choice and has the wrong value stored. Under the new lines the same reply shows "Your roles could not be loaded. Please try again.", the preference is not written, and no screen opens.

A second case is a group change reply with error set. Today the loader goes away and handleResponse returns true with nothing else done. With the change the user reads "Your class selection could not be saved. Please try again." and stays on the screen. No selection is cleared on that path, because the code that resets OnBoardingUtils.selectedRole and OnBoardingUtils.schoolDetails runs only after the error check has passed.

The rule I want is simple: look at the error first, say something and stop, and only then act on the content. I could add an else to each existing arm, but the group change arm already nests three conditions deep, and its failure text would end up far from the test it belongs to. One private handler per reply kind, each opening with its error check, keeps failure and success side by side. handleResponse then only chooses the handler.

I also consider one common error check at the top of handleResponse, ahead of the type tests. It is shorter, but it would either give one vague text for three different steps or need the type tests repeated to pick the right one. The user benefits from knowing whether the list, the saved choice or the role lookup failed, so I keep the check inside each handler.

For the wording I use fixed texts instead of something taken from the reply. The error object on a reply probably carries its own message, but I would have to confirm that it is always filled in and fit for a user to read. A fixed sentence that names the failed step is dependable, and the success toast already uses a hard-coded English string, so this follows the style in place. The texts go out through mView.showMessage, which leaves the presentation to the view.

Staying on the current screen after a failed role lookup is a deliberate change that someone will notice. Until now such a user reached the home screen, though with switching turned off. I prefer to stop, because opening home skips a role choice that may be needed, and the stored value would be a guess. The cost is that trying again means submitting the selection again, which resends the same group change. The server probably accepts a repeat of groups the user already has, but that still has to be checked.

Some neighbouring cases must not shift. A roles reply without an error but with a null list, an empty list or one role still stores "false" and goes home, and two or more roles still store "true" and open the role choice. A class list reply with neither an error nor classes still does nothing. I leave that silent, because it is not a reported failure and a message claiming one would be wrong.

The flow after a successful group change has to come through the move intact. In edit mode the shared role and school are cleared, the fragment is removed and the caller is asked to refresh. Otherwise the first pass outside profile editing keeps the chosen sections and pushes a SelectClassAndSubject flagged for class teacher. The class teacher pass fetches roles, and while isFormEditUserProfile is true only the toast appears. Flattening the inner else into an else-if on !Constants.isFormEditUserProfile keeps those outcomes, since the first condition already covers every non-teacher pass outside profile editing.

Several comments would become false if I left them alone. The note in changeGroup says its reply reaches a generic success branch, and the one in getRoles points to a branch of handleResponse, so both should name the new handlers. The header should say that an error reply moves nothing on, and getSectionList can say where its reply goes. No public method changes its signature, so the caller's uses of getSectionList, validateFields and changeGroup compile as before.

Tests should pin each failure with a mocked view. A class list reply with an error calls showMessage and never setSectionList or setAdapter. A group change reply with an error calls showMessage and none of removeFragment, addFragmentToStack or a further role fetch. A roles reply with an error calls showMessage, opens neither screen and leaves a previously stored "true" in canswitchprofile. I would add the roles case where error and a two-entry list come together, which now counts as a failure, and the success cases with one and two roles, so the boundary at more than one stays fixed.

@@ -4,8 +4,10 @@
  * by levelOrder, with sections sorted by orderNumber, and flattened into one list for the view's
  * adapter. After a successful group change, handleResponse either closes the edit screen, opens a
  * second SelectClassAndSubject for class-teacher choice, or fetches roles to choose between the
- * multiple-roles and home screens. State shared with other screens lives in OnBoardingUtils,
- * Constants.isFormEditUserProfile and the canswitchprofile preference.
+ * multiple-roles and home screens. A reply that carries an error moves nothing on: the user stays
+ * on the current screen and gets a message naming the step that failed. State shared with other
+ * screens lives in OnBoardingUtils, Constants.isFormEditUserProfile and the canswitchprofile
+ * preference.
  */
 package com.evvalor.educomp.newonboarding.presenter;
 
@@ -39,6 +41,14 @@
 
 public class SelectClassAndSectionPresenter extends NetworkHandler {
 
+    // Shown when a reply arrives but carries an error; each text names the step that failed.
+    private static final String CLASSES_FAILED_MESSAGE =
+            "Classes and sections could not be loaded. Please try again.";
+    private static final String GROUP_CHANGE_FAILED_MESSAGE =
+            "Your class selection could not be saved. Please try again.";
+    private static final String ROLES_FAILED_MESSAGE =
+            "Your roles could not be loaded. Please try again.";
+
     private Activity mContext;
     private SelectClassAndSubjectView mView;
 
@@ -59,15 +69,15 @@
     public void getSectionList(String schoolCode, String ayid, boolean returnSubjects, boolean returnTeachers) {
         mView.showLoader();
         // An empty map is passed as the first argument, while the school code, academic-year id
-        // and flags go as separate arguments.
+        // and flags go as separate arguments. The reply is handled by handleClassesResponse.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         NetworkManager.getPostLoginApi().getClassSectionSubjectList(stringStringHashMap, schoolCode, ayid, returnSubjects, returnTeachers).enqueue(this);
     }
 
     public void changeGroup(String mSchoolRoleCode, ArrayList<String> selectedSectionList, ArrayList<String> oldGroupCode) {
         // Moves the logged-in user from oldGroupCode to selectedSectionList under the given role
-        // code. The reply matches neither typed branch, so it reaches the generic success branch
-        // in handleResponse.
+        // code. The reply is of neither typed kind, so handleResponse passes it to
+        // handleGroupChangeResponse, which moves on only when it carries no error.
         User user = UserAgent.getInstance().getLoggedInUser();
         ChangeStudentTeacherGroupRequest groupRequest = new ChangeStudentTeacherGroupRequest();
         groupRequest.group = new Group();
@@ -81,59 +91,19 @@
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         mView.hideLoader();
+        // Each kind of reply has its own handler, which checks the reply's error before it acts.
         if (response instanceof GetClassesBySchoolCodeResponse) {
-            GetClassesBySchoolCodeResponse classeResponseResponse = (GetClassesBySchoolCodeResponse) response;
-            // A response with an error leaves the list and adapter unchanged.
-            if (classeResponseResponse.error == null) {
-                if (classeResponseResponse != null && classeResponseResponse.classes != null) {
-                    mView.setSectionList(getSectionListsFromResponse(classeResponseResponse));
-                    mView.setAdapter();
-                }
-            }
+            handleClassesResponse((GetClassesBySchoolCodeResponse) response);
         } else if (response instanceof GetUserRolesResponse) {
-            GetUserRolesResponse rolesResponse = (GetUserRolesResponse) response;
-            // More than one role allows switching and opens role choice; zero, one or a null list
-            // blocks switching and goes home.
-            if(rolesResponse.response != null && rolesResponse.response.size() > 1) {
-                PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(true));
-                mView.showMultipleRolesScreen(rolesResponse.response);
-            }
-            else {
-                PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(false));
-                mView.showHomeScreen();
-            }
-        }
-        else if (response.error == null) {
-                Toast.makeText(mContext, "Action performed successfully.", Toast.LENGTH_LONG).show();
-                // Edit mode: clears the selected role and school in OnBoardingUtils, closes this
-                // screen and asks the caller to refresh.
-                if (mView.isFromEdit()) {
-                    OnBoardingUtils.selectedRole = null;
-                    OnBoardingUtils.schoolDetails = null;
-                    mView.removeFragment();
-                    mView.getCallBack().refreshScreen();
-                } else {
-                    // On the first pass, outside profile edit, the chosen sections are kept, and
-                    // another SelectClassAndSubject flagged for class-teacher choice is pushed.
-                    // The class-teacher pass fetches roles unless the profile is being edited.
-                    if (!mView.getIsForClassTeacher() && !Constants.isFormEditUserProfile) {
-                        mView.setAlreadySelectedSectionList(mView.getSelectedSectionList());
-                        SelectClassAndSubject selectClassAndSubject = new SelectClassAndSubject();
-                        selectClassAndSubject.setIsForClassTeacher(true);
-                        mView.addFragmentToStack(selectClassAndSubject);
-                    } else {
-                        if(!Constants.isFormEditUserProfile) {
-                            getRoles();
-                        }
-
-                    }
-                }
+            handleRolesResponse((GetUserRolesResponse) response);
+        } else {
+            handleGroupChangeResponse(response);
         }
         return true;
     }
 
     public void getRoles() {
-        // The reply is handled by the GetUserRolesResponse branch of handleResponse.
+        // The reply is handled by handleRolesResponse.
         mView.showLoader();
             NetworkManager.getPostLoginApi().getUserRoles().enqueue(this);
     }
@@ -143,6 +113,72 @@
         mView.hideLoader();
         mView.showMessage(error.errorMessage);
         return super.handleError(request, error);
+    }
+
+    /**
+     * method to show the classes and sections of the school once they are fetched
+     */
+    private void handleClassesResponse(GetClassesBySchoolCodeResponse classesResponse) {
+        // A response with an error leaves the list and adapter unchanged and tells the user.
+        if (classesResponse.error != null) {
+            mView.showMessage(CLASSES_FAILED_MESSAGE);
+            return;
+        }
+        if (classesResponse.classes != null) {
+            mView.setSectionList(getSectionListsFromResponse(classesResponse));
+            mView.setAdapter();
+        }
+    }
+
+    /**
+     * method to choose the next screen once the roles of the user are fetched
+     */
+    private void handleRolesResponse(GetUserRolesResponse rolesResponse) {
+        // An error says nothing about how many roles the user has, so canswitchprofile keeps its
+        // value and no screen is opened.
+        if (rolesResponse.error != null) {
+            mView.showMessage(ROLES_FAILED_MESSAGE);
+            return;
+        }
+        // More than one role allows switching and opens role choice; zero, one or a null list
+        // blocks switching and goes home.
+        if (rolesResponse.response != null && rolesResponse.response.size() > 1) {
+            PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(true));
+            mView.showMultipleRolesScreen(rolesResponse.response);
+        } else {
+            PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(false));
+            mView.showHomeScreen();
+        }
+    }
+
+    /**
+     * method to move onboarding on once a group change is answered
+     */
+    private void handleGroupChangeResponse(BaseResponse response) {
+        // A failed change keeps the screen and its selection, so the user can submit again.
+        if (response.error != null) {
+            mView.showMessage(GROUP_CHANGE_FAILED_MESSAGE);
+            return;
+        }
+        Toast.makeText(mContext, "Action performed successfully.", Toast.LENGTH_LONG).show();
+        if (mView.isFromEdit()) {
+            // Edit mode: clears the selected role and school in OnBoardingUtils, closes this
+            // screen and asks the caller to refresh.
+            OnBoardingUtils.selectedRole = null;
+            OnBoardingUtils.schoolDetails = null;
+            mView.removeFragment();
+            mView.getCallBack().refreshScreen();
+        } else if (!mView.getIsForClassTeacher() && !Constants.isFormEditUserProfile) {
+            // On the first pass, outside profile edit, the chosen sections are kept, and
+            // another SelectClassAndSubject flagged for class-teacher choice is pushed.
+            mView.setAlreadySelectedSectionList(mView.getSelectedSectionList());
+            SelectClassAndSubject selectClassAndSubject = new SelectClassAndSubject();
+            selectClassAndSubject.setIsForClassTeacher(true);
+            mView.addFragmentToStack(selectClassAndSubject);
+        } else if (!Constants.isFormEditUserProfile) {
+            // The class-teacher pass fetches roles unless the profile is being edited.
+            getRoles();
+        }
     }
 
     /**
